Simplify how the available-bus adapter fills a row. onBindViewHolder looks up the same list entry again for every value, reaches into the holder for each text view, and has the wording of the seat count mixed in with the rest. That makes a short method hard to scan and easy to get wrong when another value is added. We want the entry read once, each row responsible for its own texts, and the seat wording kept apart. Nothing on screen may change, including how missing values and failing rows are treated today.

onBindViewHolder currently does three jobs at once. It finds the bus for the position, it knows which text view on the holder takes which value, and it composes the seat text. The lookup mData.get(position) is written four times, once per value, and every setText call goes through holder. None of this is broken, but the useful information, which field goes into which view, sits between repeated fragments that say nothing new.

The cause is that the holder only stores its views and has no behaviour of its own, so the adapter has to handle them from outside. The holder already owns Bus_timing, Bus_travl_name, Bus_seat_type and Bus_avilable_seat, so it is the natural place for the code that fills them. I give it a bindBus method that takes one GetSearchResponse_Bus.DataBean, and the adapter method shrinks to handing over mData.get(position). The entry is then fetched once per bind, and all four texts plainly come from the same object.

A smaller step would be a local variable for the entry inside onBindViewHolder. That removes the repeated lookup but leaves the adapter reaching into the holder and leaves the seat wording in the middle of the binding. In the other direction, I could describe each column as a pair of view and getter and loop over them. For four values, one of which is formatted differently, that is more machinery than the repetition it replaces. A plain method with four assignments reads best.

The seat count is the only value with a rule beyond trimming, so it gets its own helper, seatLabel, next to trimOrEmpty. It trims first, returns empty text if nothing is left, and otherwise appends the suffix. I keep it static on the adapter beside trimOrEmpty, because it needs no row state and because ViewHolder is a non-static inner class, where older Java language levels reject static methods. The existing remark about "12" becoming "12 Seats" moves with the rule it explains.

Take an entry whose available seats are " 12 ". Today trimOrEmpty yields "12", the conditional sees a non-empty string, and Bus_avilable_seat shows "12 Seats". Afterwards seatLabel receives " 12 ", trims it to the same "12" and returns "12 Seats", which bindBus puts into the same view. For a null seat count, both versions end with an empty string rather than a lone suffix, and a value made only of spaces does the same. A null from getTravels likewise still clears Bus_travl_name, which matters because a recycled row must not keep the name of another bus.

The failure path needs the most care. The whole body sits in a try block whose catch for Exception is empty, so a row that cannot be bound is silently left alone. I keep that block in the adapter, around both the lookup and the call to the holder. If the position is out of range, mData.get(position) throws before any text is set, as it does now. If the entry itself is null, the exception comes from getArrivalTime, again before the first setText takes effect. Whether swallowing these errors is wise is a separate question, and answering it here would turn a refactoring into a change of behaviour.

The order of the assignments also stays as it is: timing, travel name, seat type, then seats. If one getter did throw, the views filled before it would be the same ones as today. Bus_ticket_price and Bus_hours are looked up in the holder's constructor but receive nothing from the present binding, so bindBus leaves them alone too. Filling them would be a visible change and needs its own decision about which values belong there.

Some comments have to follow the code. The one above onBindViewHolder says it binds data to the text views, which will be the row's job. The one above ViewHolder says it recycles views, although recycling is the RecyclerView's work, so I reword it to say that the holder keeps one row's views and fills them. The class comment gains a sentence pointing to the holder, and the explanation of why null becomes empty text moves to bindBus. The field types, the signature of onBindViewHolder and the public ViewHolder class keep their shape, and bindBus is package-private like the holder's constructor, so callers should need no change.

A test should bind a full entry and check all four texts, then rebind the same holder with an entry whose fields are null and check that all four are empty. Seat counts of "12", " 12 ", blank and null cover the label. Binding a null entry should neither throw nor alter the texts already in the row, which pins the part of the behaviour that is easiest to lose by accident.

@@ -15,6 +15,7 @@
 
 /**
  * Shows one row per bus search result from GetSearchResponse_Bus.
+ * The adapter picks the bus for a position, the ViewHolder fills the row from it.
  */
 public class AdapterAvailableBus extends RecyclerView.Adapter<AdapterAvailableBus.ViewHolder> {
     private LayoutInflater mInflater;
@@ -36,17 +37,11 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the textview in each row
+    // hands the bus at this position to the row that shows it
     @Override
     public void onBindViewHolder(AdapterAvailableBus.ViewHolder holder, final int position) {
-        // A null field is shown as empty text, so a recycled row keeps no values from another bus.
         try {
-            holder.Bus_timing.setText(trimOrEmpty(mData.get(position).getArrivalTime()));
-            holder.Bus_travl_name.setText(trimOrEmpty(mData.get(position).getTravels()));
-            holder.Bus_seat_type.setText(trimOrEmpty(mData.get(position).getBusType()));
-            // The seat count is shown with a suffix, e.g. "12" becomes "12 Seats".
-            String seats = trimOrEmpty(mData.get(position).getAvailableSeats());
-            holder.Bus_avilable_seat.setText(seats.isEmpty() ? "" : seats + " Seats");
+            holder.bindBus(mData.get(position));
         } catch (Exception e) {
 
         }
@@ -63,7 +58,16 @@
         return value == null ? "" : value.trim();
     }
 
-    // stores and recycles views as they are scrolled off screen
+    /**
+     * The seat count is shown with a suffix, e.g. "12" becomes "12 Seats".
+     * Without a count the label is empty, so the suffix never stands alone.
+     */
+    private static String seatLabel(String availableSeats) {
+        String seats = trimOrEmpty(availableSeats);
+        return seats.isEmpty() ? "" : seats + " Seats";
+    }
+
+    // keeps the views of one row and fills them from a bus
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Bus_timing, Bus_travl_name, Bus_seat_type, Bus_avilable_seat, Bus_ticket_price, Bus_hours;
 
@@ -76,5 +80,16 @@
             Bus_ticket_price = itemView.findViewById(R.id.Bus_ticket_price);
             Bus_hours = itemView.findViewById(R.id.Bus_hours);
         }
+
+        /**
+         * Fills the row from one search result.
+         * A null field is shown as empty text, so a recycled row keeps no values from another bus.
+         */
+        void bindBus(GetSearchResponse_Bus.DataBean bus) {
+            Bus_timing.setText(trimOrEmpty(bus.getArrivalTime()));
+            Bus_travl_name.setText(trimOrEmpty(bus.getTravels()));
+            Bus_seat_type.setText(trimOrEmpty(bus.getBusType()));
+            Bus_avilable_seat.setText(seatLabel(bus.getAvailableSeats()));
+        }
     }
 }
